The telematics bar chart is purely a picture. Every bar has the same colour, and a screen showing it can neither point out one weekday nor learn which one the user touched. Let a screen optionally mark one weekday as selected, with the other bars faded and the selected day's label in bold, and optionally be told which weekday was tapped. Tappable columns should also announce their selected state to accessibility services. If the selected weekday has no entry in the data, nothing should fade. Screens that ask for neither must keep today's chart.

TelematicsBarChart takes a single argument, the nullable list of KmRatio entries, and everything it draws follows from that. Each bar gets its background straight from colorPrimary, and each day label is drawn at 10 sp in one fixed grey. No input says which day matters, and no output says which day was touched. A screen that wants to show details for a weekday would have to draw its own chart or put controls next to this one, which is the gap I want to close.

The smallest useful shape is two optional parameters after the list: the selected weekday and a callback that receives the tapped weekday. Both default to null, so a call that passes only the list still compiles and asks for neither behaviour. The preview annotation stays on the list parameter, and the two new ones have defaults, so the preview tooling should still be able to supply everything it needs. I keep them independent, because a screen may want to mark today without accepting taps.

I prefer that the chart does not remember the selection itself. Holding the state inside with remember would be shorter for a caller, but the surrounding screen is the one that has to show something for the chosen day, so two copies of the selection could drift apart. With the value passed in and the tap passed out, the chart only draws what it is told. A tap therefore changes nothing on its own: the caller has to feed the new day back, and it can also decide to clear the selection on a second tap.

For identifying a day I use GiorniSettimanaEnum, not the index in the list. The entries already carry dateType, and dayLabel already accepts that type, so the caller can work with the weekday directly and does not depend on the order of the data. The consequence is that two entries for the same weekday would both be marked, which seems right, since the question asked is about the weekday and not about a position.

The case that needs care is a selected day that is absent from the list. If fading only meant "this is not the selected day", a selection of SUNDAY against entries for MONDAY and TUESDAY would fade both bars and emphasise nothing, and the chart would look disabled. So I first check whether any entry matches the selected day and treat the selection as absent otherwise. A null list has no matching entry either, so it ends up in the same state.

Take entries for MONDAY and TUESDAY. Today both bars are painted in plain colorPrimary and both labels look alike, whatever the screen would like to stress. With TUESDAY selected, the Monday bar is painted at 0.4 of the colour's own alpha, while the Tuesday bar keeps the full colour and its label turns bold. With SUNDAY selected, or with no selection, both bars take colorPrimary untouched and both labels keep the default font family, exactly as now.

Fading the bars alone would not be enough. A bar whose height is zero shows no colour at all, so selecting a day without driving would leave no trace on that column. Setting the selected label in source_sans_pro_bold covers this, and it also means the selection does not rest on colour intensity only. The label keeps its grey, its 10 sp size and its 20 dp row height, so the layout under the bars should not shift when the selection moves.

For the tap I choose selectable over a plain clickable. Both report a press, but selectable also exposes whether the item is selected, so an accessibility service can announce it along with the column. I apply it after requiredWidth and before the padding, so the whole 45 dp of a column responds, including the 10 dp gap at its end. Placed after the padding, the target would shrink to 35 dp on every column but the last, which is narrow for a finger.

An entry may have no weekday, given that dayLabel accepts null. There is nothing meaningful to report for such a column, so it stays inert even when a callback is given, and a null day can never match a selection. When no callback is given, the modifier chain is returned as it was, so no ripple or selection semantics appear on a chart that is only meant to be read.

A compose test should pin down four things: that tapping the Tuesday column calls back once with TUESDAY, that its node reports itself as selected when TUESDAY is passed in and the Monday node does not, that no column is selectable without a callback, and that an entry with a null day does not react. The faded colour is easier to check with a screenshot comparison, and there the absent weekday deserves its own case, next to the chart with no selection, since the two should look identical.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,12 +43,21 @@
 /**
  * The Preview annotations let the tooling render this with lists from
  * TelematicsBarChartParamProvider; a null list draws an empty row.
+ *
+ * When selectedDay is set, the bars of the other days are faded and its own label is bold. When
+ * onDayClick is set, each column with a weekday can be tapped and reports that weekday. The chart
+ * keeps no selection itself, so the caller passes the new selectedDay back in.
  */
 @Composable
 @Preview("TelematicsBarChart")
 fun TelematicsBarChart(
-    @PreviewParameter(TelematicsBarChartParamProvider::class) list: List<DailyAggDrivingData.KmRatio>?
+    @PreviewParameter(TelematicsBarChartParamProvider::class) list: List<DailyAggDrivingData.KmRatio>?,
+    selectedDay: GiorniSettimanaEnum? = null,
+    onDayClick: ((GiorniSettimanaEnum) -> Unit)? = null
 ) {
+    // A selected day without an entry in the list counts as no selection, so the bars keep their
+    // full colour instead of all fading.
+    val hasSelection = selectedDay != null && list?.any { it.dateType == selectedDay } == true
     // A missing percentage counts as 0, and a null or empty list gives 0f. The maximum uses
     // unrounded values, so [20.4, 37.6] gives 37.6f.
     val maxValue =
@@ -62,10 +72,13 @@
         // requiredWidth holds each column at 45 dp. Every column except the last gets a 10 dp end
         // padding as the gap to its neighbour, so the row ends without trailing space.
         list?.forEachIndexed { index, kmRatio ->
+            val selected = hasSelection && kmRatio.dateType == selectedDay
             Column(
                 modifier = Modifier
                     .weight(1f, fill = false)
                     .requiredWidth(45.dp)
+                    // Placed before the padding, so the gap belongs to the tap area too.
+                    .daySelection(kmRatio.dateType, selected, onDayClick)
                     .padding(
                         start = 0.dp,
                         end = if (index == list.size - 1) 0.dp else 10.dp
@@ -110,7 +123,7 @@
                     modifier = Modifier
                         .height(percent.dp)
                         .fillMaxWidth()
-                        .background(colorResource(id = R.color.colorPrimary)),
+                        .background(barColor(faded = hasSelection && !selected)),
                 )
 
                 // The fixed 20 dp height gives every column the same label row beneath its bar.
@@ -118,12 +131,41 @@
                     modifier = Modifier.height(20.dp),
                     text = dayLabel(kmRatio.dateType),
                     color = Color(0xFF5F5F5F),
-                    fontSize = 10.sp
+                    fontSize = 10.sp,
+                    // The bold label also marks a selected day whose bar has no height.
+                    fontFamily = if (selected) FontFamily(Font(R.font.source_sans_pro_bold)) else null
                 )
             }
         }
     }
 }
+
+// Share of the bar colour's own alpha that is left on the days that are not selected.
+private const val FADED_BAR_ALPHA = 0.4f
+
+/**
+ * Colour of a bar: the primary colour, or a paler version of it when another day is selected.
+ */
+@Composable
+private fun barColor(faded: Boolean): Color {
+    val color = colorResource(id = R.color.colorPrimary)
+    return if (faded) color.copy(alpha = color.alpha * FADED_BAR_ALPHA) else color
+}
+
+/**
+ * Makes a column tappable and exposes its selected state to accessibility services. Without a
+ * callback, or for an entry without a weekday, the modifier is returned unchanged.
+ */
+private fun Modifier.daySelection(
+    day: GiorniSettimanaEnum?,
+    selected: Boolean,
+    onDayClick: ((GiorniSettimanaEnum) -> Unit)?
+): Modifier =
+    if (day == null || onDayClick == null) {
+        this
+    } else {
+        this.selectable(selected = selected, onClick = { onDayClick(day) })
+    }
 
 /**
  * Picks the chart label for a weekday by passing the matching string resource to getRemoteString.
